The wrapper creates a snapshots client once the player is signed in and keeps a default save name, but nothing ever uses either. The game therefore cannot keep its progress in the player's Play Games cloud save, so progress is lost when the player reinstalls or moves to another device. It should be possible to save a block of game data to the cloud save and read it back later, optionally choosing which save slot to use. Signed-out and bad-input cases should return false, in the same way as the submit and unlock calls.

The class already covers the Play Games pieces the game uses: achievements, leaderboards, and the player lookup. For saved games it has only scaffolding. When the player authenticates, `onConnected` fills `mSnapshotsClient` from `PlayGames.getSnapshotsClient(activity)`. There is a `mCurrentSaveName` field set to "MysnapshotAoD", and a `mSnapshot` field that `onDisconnected` resets. No method reads any of these, so the game cannot store progress in the cloud even when the client is ready. The gap is one of features, not a bug. The client is created and then never used.

I want two operations on the snapshot named by `mCurrentSaveName`. One writes a byte array supplied by the game, with an optional description. The other reads the bytes back. A getter and setter for the save name let the game pick a slot. Both operations follow the contract the submit and unlock methods already set. If the client is null they return false, and they log only when `bWantSingingIn` is true. Bad input is logged and returns false. Otherwise the request is started and the method returns true, which means the request was sent, not that it succeeded.

Saving opens the snapshot with `createIfNotFound` set to true, so the first save creates the slot. It uses `SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, so the library settles conflicts itself instead of handing one back to code that has no UI to resolve it. I still check `isConflict()` on the result and log and stop if one comes through. I would rather fail loudly than write into a snapshot I do not hold. On success the bytes go in through `getSnapshotContents().writeBytes(data)`. If that returns false, the snapshot is released with `discardAndClose` so it does not stay open. Otherwise a `SnapshotMetadataChange` is built, with the description set only when the caller passed one, and `commitAndClose` finishes the write. Success and failure of the commit are logged in the same SUBMITTED/FAILED style as the leaderboard submit.

Loading has to deliver data that arrives asynchronously, so it needs a callback. Nothing in the file can serve as one, so I add a small public nested interface with a single method taking `byte[]`. Its contract is simple: the callback fires once with the bytes read, or with null when nothing could be loaded. Nothing loaded covers a failed open, a missing snapshot, an unresolved conflict, or an `IOException` from `readFully()`. A single callback keeps the game's side to one null check, where a pair of success and failure listeners would mean two.

The load opens with `createIfNotFound` set to false. If it were true, reading a missing slot would create an empty snapshot as a side effect of a read. With false, a slot that has never been saved is expected to fail the open task, and the caller then gets null, meaning "no cloud save". After reading I call `discardAndClose`, because nothing was changed and the snapshot must not stay open. I listen with `addOnCompleteListener(activity, ...)`, as `onConnected` does for the player lookup. That handles success and failure in one place and ties delivery to the activity, so the game's callback runs on the main thread. The catch is that an activity-scoped listener is dropped if the activity stops before the open finishes. The callback may then never arrive. That is acceptable for a game that loads while it is in the foreground, and it is the same trade-off the player lookup already accepts.

I considered keeping the open snapshot in `mSnapshot` between calls, since the field is there. A snapshot is no longer valid after `commitAndClose` or `discardAndClose`, though, and a long-lived open snapshot blocks other opens of the same name. Each operation therefore opens and closes its own snapshot within one request, and `mSnapshot` keeps its current meaning of being cleared on disconnect. I also capture `mSnapshotsClient` and `mCurrentSaveName` into final locals before starting. If `signIn` runs `onDisconnected` and nulls the field while a save is in flight, the callbacks still have a client to commit or discard with. Changing the slot mid-request does not redirect the log messages either.

Input checks: a null or zero-length `data` array is rejected, because committing nothing would overwrite a good save with an empty one. A null listener is rejected for load, because the result would have nowhere to go. The setter ignores null or empty names and keeps the current slot. Both operations always pass a real name to `open`, so behaviour never depends on what the service would do with an empty name.

Some concrete cases. Before sign-in, with `mSnapshotsClient` still null, a save of the four bytes {1, 2, 3, 4} returns false, and logs "SaveGameSnapshotRequest: Snapshot client undefined" only if `bWantSingingIn` is true. That matches what `SubmitLeaderboardsSingleRequestByKey` does today before sign-in. After sign-in the same call logs "SaveGameSnapshotRequest for MysnapshotAoD size 4" and returns true. A later load with a listener reads back the same four bytes from that slot. A load on a fresh account, where "MysnapshotAoD" was never written, returns true at once and then calls the listener with null. Today none of these calls exist, and the game has nothing to call for this at all.

The new code needs a few imports. `SnapshotMetadataChange` is used for the commit. `SnapshotMetadata` is the result type of `commitAndClose`, used in its success listener. `java.io.IOException` is caught around `readFully()`. `SnapshotsClient.DataOrConflict` is reached through the existing `SnapshotsClient` import, and `OnCompleteListener`, `Task` and the success and failure listeners are already imported.

Several comments become false once save and load exist, so they have to change. The class header says the submit and unlock methods return false until the clients exist, and now save and load do too. The header also gains a sentence saying which snapshot the new methods use. The comment on the client fields lists which methods null-check them. The comment on `bWantSingingIn` lists which methods it makes log. All three are extended to name save and load. Nothing else changes in behaviour. Sign-in, the show methods, and the achievement and leaderboard calls are untouched, and the default save name keeps its current value, so any existing cloud data under that name stays reachable.

Naming follows the file's own style. The public methods use the capitalised `...Request` form, `SaveGameSnapshotRequest` and `LoadGameSnapshotRequest`. The accessors follow `getmPlayerID` with `getmCurrentSaveName` and `setmCurrentSaveName`. These names are new, so no existing caller is affected.

A test should fix these points. Both operations return false and start no request while the snapshots client is null. A save with null or empty data returns false. A load with a null listener returns false. The setter leaves the name alone for null and empty input. The listener gets null, not an empty array, when the open fails. After a successful load the snapshot is discarded rather than committed. A failed `writeBytes` leads to `discardAndClose`, not `commitAndClose`. With a mocked `SnapshotsClient` these reduce to checking which close method is called and what value reaches the listener.

@@ -3,9 +3,10 @@
  * snapshots clients for the game. The constructor initializes the SDK and quietly checks whether
  * the player is already authenticated. Once authenticated, onConnected creates the clients and
  * fetches the player's name and ID in the background. Until that happens the clients are null, so
- * the submit and unlock methods return false and the show methods start an interactive sign-in
- * that reopens the requested screen afterwards. The ByName methods turn a resource key name into
- * an ID through Utility and then call the matching ByKey method.
+ * the submit, unlock, save and load methods return false and the show methods start an interactive
+ * sign-in that reopens the requested screen afterwards. The save and load methods write and read
+ * the cloud snapshot named by the current save name. The ByName methods turn a resource key name
+ * into an ID through Utility and then call the matching ByKey method.
  */
 package com.talbeto.aodancientegypt;
 
@@ -28,12 +29,16 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.talbeto.aodancientegypt.model.droid.Utility;
 
+import java.io.IOException;
+
 public class GPlayGames {
     private static final String TAG = "com.talbeto.aodmw.game";
     public static final int RC_SIGN_IN = 7;
@@ -44,8 +49,8 @@
     private GoogleSignInAccount mSignedInAccount = null;
     /**
      * These clients stay null until onConnected runs after a successful authentication. Each
-     * submit, unlock and show method null-checks one of them to decide whether the player is
-     * signed in.
+     * submit, unlock, save, load and show method null-checks one of them to decide whether the
+     * player is signed in.
      */
     private AchievementsClient mAchievementsClient = null;
     private LeaderboardsClient mLeaderboardsClient = null;
@@ -74,10 +79,18 @@
     SharedPreferences.Editor editor = null;
 
     /**
-     * When true, the submit and unlock methods log an error for a missing client; otherwise they
-     * return false without logging.
+     * When true, the submit, unlock, save and load methods log an error for a missing client;
+     * otherwise they return false without logging.
      */
     private boolean bWantSingingIn = false;
+
+    /**
+     * Receives the bytes read from the cloud snapshot, or null when nothing could be loaded
+     * (no saved game yet, open failure, unresolved conflict or read error).
+     */
+    public interface SnapshotLoadListener {
+        void onSnapshotLoaded(byte[] data);
+    }
 
     /**
      * The authentication answer arrives asynchronously, so for a short time after construction the
@@ -330,9 +343,119 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // save the game progress into the cloud snapshot named mCurrentSaveName
+    public boolean SaveGameSnapshotRequest( final Activity activity, final byte[] data, final String description ){
+        if(mSnapshotsClient == null){
+            if( bWantSingingIn == true ) {
+                Log.e(TAG, "SaveGameSnapshotRequest: Snapshot client undefined");
+            }
+            return false;
+        }else if( data == null || data.length == 0 ){
+            Log.e(TAG, "SaveGameSnapshotRequest: invalid input");
+            return false;
+        }else{
+            final SnapshotsClient snapshotsClient = mSnapshotsClient;
+            final String saveName = mCurrentSaveName;
+            Log.i(TAG, "SaveGameSnapshotRequest for "+saveName+" size "+data.length);
+            snapshotsClient.open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                    .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                        @Override
+                        public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+                            if( dataOrConflict.isConflict() ){
+                                Log.e(TAG, "SaveGameSnapshotRequest: unresolved conflict for "+saveName);
+                                return;
+                            }
+                            Snapshot snapshot = dataOrConflict.getData();
+                            if( !snapshot.getSnapshotContents().writeBytes(data) ){
+                                Log.e(TAG, "SaveGameSnapshotRequest: write failed for "+saveName);
+                                snapshotsClient.discardAndClose(snapshot);
+                                return;
+                            }
+                            SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+                            if( description != null ){
+                                builder.setDescription(description);
+                            }
+                            snapshotsClient.commitAndClose(snapshot, builder.build())
+                                    .addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+                                        @Override
+                                        public void onSuccess(SnapshotMetadata snapshotMetadata) {
+                                        Log.i(TAG, "SaveGameSnapshotRequest SUBMITTED for "+saveName);
+                                        }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                        Log.i(TAG, "SaveGameSnapshotRequest FAILED for "+saveName+" with: "+e);
+                                        }
+                                    });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                        Log.e(TAG, "SaveGameSnapshotRequest: open failed for "+saveName+" with: "+e);
+                        }
+                    });
+            return true;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // load the game progress from the cloud snapshot named mCurrentSaveName
+    public boolean LoadGameSnapshotRequest( final Activity activity, final SnapshotLoadListener listener ){
+        if(mSnapshotsClient == null){
+            if( bWantSingingIn == true ) {
+                Log.e(TAG, "LoadGameSnapshotRequest: Snapshot client undefined");
+            }
+            return false;
+        }else if( listener == null ){
+            Log.e(TAG, "LoadGameSnapshotRequest: invalid input");
+            return false;
+        }else{
+            final SnapshotsClient snapshotsClient = mSnapshotsClient;
+            final String saveName = mCurrentSaveName;
+            Log.i(TAG, "LoadGameSnapshotRequest for "+saveName);
+            snapshotsClient.open(saveName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                    .addOnCompleteListener(activity, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                        @Override
+                        public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                            byte[] data = null;
+                            if( !task.isSuccessful() ){
+                                Log.e(TAG, "LoadGameSnapshotRequest: open failed for "+saveName+" with: "+task.getException());
+                            }else if( task.getResult().isConflict() ){
+                                Log.e(TAG, "LoadGameSnapshotRequest: unresolved conflict for "+saveName);
+                            }else{
+                                Snapshot snapshot = task.getResult().getData();
+                                try {
+                                    data = snapshot.getSnapshotContents().readFully();
+                                    Log.i(TAG, "LoadGameSnapshotRequest LOADED for "+saveName+" size "+data.length);
+                                } catch (IOException e) {
+                                    Log.e(TAG, "LoadGameSnapshotRequest: read failed for "+saveName+" with: "+e);
+                                }
+                                snapshotsClient.discardAndClose(snapshot);
+                            }
+                            listener.onSnapshotLoaded(data);
+                        }
+                    });
+            return true;
+        }
+    }
+
     // getters and setters
     public String getmPlayerID() {
         return mPlayerID;
+    }
+
+    public String getmCurrentSaveName() {
+        return mCurrentSaveName;
+    }
+
+    // select the cloud snapshot used by the save and load requests; null or empty names are ignored
+    public void setmCurrentSaveName( String saveName ) {
+        if( saveName != null && !saveName.isEmpty() ) {
+            mCurrentSaveName = saveName;
+        }
     }
 
     public void setWindowPopup( Activity activity ){
